The inbox test proves less than its name says, and it explains nothing when it fails. It never checks that the inbox is still closed before the bell is clicked, so an app that started on the inbox would pass even with a dead bell. When a message does not appear, the test fails with a bare assertion error that names neither the missing message nor what the inbox showed instead. The test should rule out the first case. Its failures should say where the bell led, which expected messages are absent and which texts were found.

The test clicks the bell, waits until the current fragment is a NotificationsFragment, then waits until both expected messages can be found under that fragment's view. Both waits sit inside an assertTrue without a message. When either gives up, all that remains is an assertion error with a line number. For a test that depends on a backend, a fragment change and Compose drawing, that is too little to tell which of them went wrong.

There is also a hole at the start. Nothing is asserted about the current fragment before the click. If the signed-in app came up with the inbox already in front, the first wait would be satisfied at once, and the messages would probably load just as they do now. The test would pass even if the bell had no listener at all. Its name promises that the bell does the opening, so the state before the click belongs in the check.

The poor failure report comes from the shape of the search. The shows method takes one wanted text and answers yes or no, so every text it reads along the way is compared and dropped. By the time the assertion fails, the useful facts are gone. Adding a fixed message to the assertion would not help much, because it could only say that something was missing, not what, nor what stood there in its place.

So I want the walk to collect instead of decide. It keeps its route: the Compose root's nodes first, then every child of a ViewGroup, including the children of a Compose root. Rather than returning at the first match, it adds each text to a list that is passed down the recursion. A small method on top hands out the finished list, and another compares that list with the expected messages and returns those that no text holds. The wait then asks whether the missing list is empty, and the same two methods supply the failure text.

I could keep shows and add a separate dump method for failures, but then two walks would have to agree on what counts as a Compose text. If one were later changed and the other not, the report could contradict the check. With a single walk, the texts in the message come from the same code that decides the result. The expected messages move into one constant for the same reason, so the condition and the report cannot drift apart.

Take an inbox where only "Travel assistance" has been drawn when the wait runs out. Today the first shows call returns false, the second is never reached because of the short circuit, and the assertion fails without a word. With the new lines the missing list holds one entry, and the failure reads: The inbox lacks [Your invoice is ready] among the texts [Travel assistance]. If nothing is drawn at all, both messages are listed as missing and the list of texts is empty, which points at loading or drawing rather than at one message.

The matching rule must stay as it is. A node whose text is "Your invoice is ready for March" satisfies the present check, because it looks for the wanted words anywhere in the text. The new comparison uses contains in the same direction, so that node still counts and the missing list stays empty. A node without a text property still yields null and contributes nothing. Both messages must still be present at the same moment; now that is judged from one reading of the tree instead of two consecutive ones.

The early return disappears, so every poll walks the whole tree even when the messages are near its top. For a single screen in a test I accept that, since a complete list is the whole point. The report is built after the wait has ended, and Java builds the string even when the assertion passes, which costs a couple of extra walks. A message that arrives between the end of the wait and the report could make the missing list come out empty in a failing run; the result itself is still taken from the wait, so this affects only the wording.

For the state before the click, I assert that the current fragment is not a NotificationsFragment. I prefer this to demanding a particular home fragment, because this test has no reason to know that class, and a null fragment also passes, since instanceof is false for null. With an app that starts on the inbox, today's lines go straight through the first wait; the new lines stop before the click and say that the inbox is already open. The assertion after the first wait also gains the fragment actually reached, so a bell that leads elsewhere shows its destination.

The test itself is what pins all this down, and no existing condition becomes weaker: the fragment type and both messages are still required. The comment at the top of the file names shows as the method that walks the view tree, so it has to name the collecting method instead. The unchecked cast stays in that method, and the suppression stays with it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the inbox bell on the home screen opens NotificationsFragment and that the backend's
- * messages show there. The messages are Compose texts, not TextViews, so shows walks the view tree
- * and reads the text of each semantics node under any Compose root it finds.
+ * messages show there. The messages are Compose texts, not TextViews, so collectTexts walks the view
+ * tree and reads the text of each semantics node under any Compose root it finds.
  */
 package bg.telenor.mytelenor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,8 @@
 import bg.telenor.mytelenor.activities.MainActivity;
 import bg.telenor.mytelenor.backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import notifications.NotificationsFragment;
@@ -33,6 +36,11 @@
 /** The home screen's inbox: its bell opens the customer's messages as the backend holds them. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxFromHomeTest {
+    /**
+     * Words of each message that the inbox has to list.
+     */
+    private static final List<String> MESSAGES = Arrays.asList("Your invoice is ready", "Travel assistance");
+
     /**
      * Shared by the class and started once.
      */
@@ -51,17 +59,43 @@
     @Test
     public void theBellOnTheHomeScreenListsTheBackendsMessages() {
         MainActivity shell = AppStart.signedIn(backend).get();
+        // If the inbox were open already, the wait below would pass without the bell doing anything.
+        assertFalse("The inbox is open before the bell is clicked",
+                shell.getCurrentFragment() instanceof NotificationsFragment);
         // A direct click on the bell's view; no navigation action is sent.
         shell.findViewById(R.id.action_inbox_image_view).performClick();
-        assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof NotificationsFragment));
+        boolean opened = AppStart.waitFor(() -> shell.getCurrentFragment() instanceof NotificationsFragment);
+        assertTrue("The bell leads to " + shell.getCurrentFragment(), opened);
         View inbox = shell.getCurrentFragment().requireView();
-        // Polls until both messages have been drawn, since they come in after the fragment opens.
-        assertTrue(AppStart.waitFor(() -> shows(inbox, "Your invoice is ready") && shows(inbox, "Travel assistance")));
+        // Polls until every message has been drawn, since they come in after the fragment opens.
+        boolean listed = AppStart.waitFor(() -> missingFrom(inbox).isEmpty());
+        assertTrue("The inbox lacks " + missingFrom(inbox) + " among the texts " + textsUnder(inbox), listed);
     }
 
-    /** Whether a Compose text under the view holds the text. */
+    /** The expected messages that no Compose text under the view holds. */
+    private static List<String> missingFrom(View view) {
+        List<String> shown = textsUnder(view);
+        List<String> missing = new ArrayList<>();
+        for (String message : MESSAGES) {
+            // Matches part of a text, so a node with a longer text that contains the wanted
+            // words still counts.
+            if (shown.stream().noneMatch(text -> text.contains(message))) {
+                missing.add(message);
+            }
+        }
+        return missing;
+    }
+
+    /** Every Compose text under the view, in the order the walk meets them. */
+    private static List<String> textsUnder(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    /** Adds the Compose texts of the view and of all views below it to the found ones. */
     @SuppressWarnings("unchecked")
-    private static boolean shows(View view, String text) {
+    private static void collectTexts(View view, List<String> found) {
         // Compose host views implement ViewRootForTest, which gives access to their semantics
         // tree.
         if (view instanceof ViewRootForTest) {
@@ -70,10 +104,10 @@
                 // unchecked because that property holds a list of AnnotatedString.
                 List<AnnotatedString> texts = (List<AnnotatedString>) SemanticsConfigurationKt.getOrNull(node.getConfig(),
                         SemanticsProperties.INSTANCE.getText());
-                // Matches part of a text, so a node with a longer text that contains the wanted
-                // words still counts.
-                if (texts != null && texts.stream().anyMatch(shown -> shown.getText().contains(text))) {
-                    return true;
+                if (texts != null) {
+                    for (AnnotatedString text : texts) {
+                        found.add(text.getText());
+                    }
                 }
             }
         }
@@ -81,12 +115,8 @@
         // found too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        // Reached only when neither this view nor any view below it holds the text.
-        return false;
     }
 }
